When an attached photo in the review form finishes loading, its thumbnail row is bound again in full. The row asks its loader to load the same image a second time, only so that the progress bar can disappear or the left icon can appear. That repeats work and can make the thumbnail blink just as it becomes ready.

A row whose image has just finished loading or failed should update only its progress bar and left icon, and keep the picture it has. Starting a load, retrying one, or getting a different loader must still load the image as today.

Today every change to an item ends in the same place. `onBindViewHolder` calls `holder.bind(position)`, and `bind` first calls `imageViewData.loader.load(binding.photoImageView)` and then sets the visibility of `photoPb` and `leftIcon` from `loading` and `failed`. The diff callback compares whole items with `oldItem == newItem` and supplies no change payload. A flipped `loading` flag is therefore treated exactly like a changed image.

The end of a load is the transition where this hurts most. The loader has already been called with this image view, the only news is that the progress bar should go away, and yet the loader is called again. There is also a visual cost. For a change without a payload, RecyclerView's default item animator may cross-fade between two holders, so the new holder can start without the picture. Whether that animator is active here depends on how the list is set up, which I still have to check, but the repeated `load` call happens either way.

The mechanism RecyclerView offers for this is a change payload. `DiffUtil.ItemCallback` has `getChangePayload`, and the adapter has an `onBindViewHolder` overload that receives the payloads. With a payload present, the default animator reuses the existing holder, which is the one whose image view was already handed to the loader. I could instead remember the last loader in the holder and skip `load` when it matches, but that would not stop the holder swap, and it would need its own rules for recycling and retries.

The delicate part is deciding which changes qualify. It is tempting to send the payload whenever the loader is equal, but the left icon asks the view model to reload the image. That reload probably works by publishing an item with new flags and relying on the bind to call `load`. If I skipped `load` there, retry could silently stop working. So only one transition qualifies: `oldItem.loading` is true, `newItem.loading` is false, and the two loaders are equal. Everything else returns null and keeps the full bind.

Take an item with `loading = true` and `failed = false` that becomes `loading = false` and `failed = false` with the same loader. Under the present lines, `load` runs again on `photoImageView`, then `photoPb` is hidden and `leftIcon` stays hidden. Under the new lines, the callback returns `LoadFinishedPayload` and `bindStatus` sets the same two visibilities without touching the image view. If the new item has `failed = true` instead, the partial bind shows `leftIcon`, so a failure is reported just as before.

Now take a retry, from `loading = false, failed = true` to `loading = true, failed = false`. `oldItem.loading` is false, so no payload is produced and `bind` calls `load`, as it does now. The same holds when the loader differs, because a new loader has not yet filled the view. If the view model builds a fresh loader without value equality for every list, the loaders will never be equal. The row then behaves as it does today, so nothing breaks but nothing is gained either. That is worth checking in the item class.

On the adapter side, an empty payload list has to mean a full bind. RecyclerView passes an empty list when a recycled holder is bound to a row, and also when a full update is pending alongside a partial one. Since `all` is true for an empty list, the condition needs the explicit `isNotEmpty()` check. The click listeners need no refresh in the partial case: the holder is the same one, and the listeners read `adapterPosition` when the click happens.

Both binds should set the flags in one place, so the two visibility assignments move into `bindStatus`, which `bind` calls right after `load`. The order inside a full bind stays the same. The constructor does not change, so `ImageBlockAdapter`, which creates this adapter from its view model, is unaffected. The one assumption I want to confirm is that a single `load` call delivers the picture to the view by itself, and does not depend on a second call once loading has ended.

A test should submit a loading item, then the same uri and loader with `loading = false`, and check that `load` was called once and the progress bar is hidden. A second case should end with `failed = true` and expect the left icon. Two more should pin the full bind, one for a retry and one for a replaced loader, each expecting another `load` call. These tests need a laid-out RecyclerView, because payloads only reach holders that are attached.

@@ -2,7 +2,9 @@
  * Shows thumbnails of the images attached to the review. Each item loads itself into its image
  * view through its own loader, shows a progress bar while loading and shows the left icon when
  * loading has failed. Retry, remove and open-gallery clicks report the holder's adapter position
- * to the view model. Lists are diffed with the uri as each item's identity.
+ * to the view model. Lists are diffed with the uri as each item's identity. When an item stops
+ * loading and keeps its loader, only its progress bar and left icon are updated, and the image
+ * is not loaded again.
  */
 package ua.midanor.b2c.feature.company.review.form.presentation.imageBlock
 
@@ -32,10 +34,8 @@
         fun bind(position: Int) {
             val imageViewData = getItem(position)
             imageViewData.loader.load(binding.photoImageView)
-            binding.photoPb.isVisible = imageViewData.loading
-            // The left icon is visible only for a failed image, and clicking it asks the view
-            // model to reload the image at that position.
-            binding.leftIcon.isVisible = imageViewData.failed
+            bindStatus(position)
+            // Clicking the left icon asks the view model to reload the image at that position.
             // The position is read when the click happens, so a removal or insert elsewhere since
             // the last bind still sends the current index.
             binding.leftIcon.setOnClickListener {
@@ -51,6 +51,17 @@
             }
         }
 
+        /**
+         * Updates only the views that show the loading state. The image view is left alone, so a
+         * holder that already has its image keeps it.
+         */
+        fun bindStatus(position: Int) {
+            val imageViewData = getItem(position)
+            binding.photoPb.isVisible = imageViewData.loading
+            // The left icon is visible only for a failed image.
+            binding.leftIcon.isVisible = imageViewData.failed
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ImageListViewHolder(
@@ -59,6 +70,23 @@
 
     override fun onBindViewHolder(holder: ImageListViewHolder, position: Int) =
         holder.bind(position)
+
+    override fun onBindViewHolder(
+        holder: ImageListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty for a recycled holder or a full update, and the image has to be
+        // loaded then.
+        if (payloads.isNotEmpty() && payloads.all { it === LoadFinishedPayload }) {
+            holder.bindStatus(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Tells the adapter that an item has stopped loading and its loader is still the same. */
+    private object LoadFinishedPayload
 
     private class ImageViewDataDiffUtilItemCallback : DiffUtil.ItemCallback<ImageViewData>() {
 
@@ -74,6 +102,17 @@
             newItem: ImageViewData
         ): Boolean = oldItem == newItem
 
+        // Only the end of a load gets a payload. A started or retried load, or another loader,
+        // needs the full bind, because that is what calls the loader.
+        override fun getChangePayload(
+            oldItem: ImageViewData,
+            newItem: ImageViewData
+        ): Any? {
+            val loadFinished = oldItem.loading && !newItem.loading
+            val sameLoader = oldItem.loader == newItem.loader
+            return if (loadFinished && sameLoader) LoadFinishedPayload else null
+        }
+
     }
 
 }
